The map page can only be given its mode, calling a vehicle or tracking one, before it is first bound. Writing the mode later tells the binding nothing, so the old panels and search hint stay on screen. Make it possible to switch a bound page either way. The page must then show the new mode only, with no station, chosen vehicle or track data carried over. Data arriving for the mode not in use should no longer cause a rebind, since nothing visible changes. Setting the mode before the first bind must keep working as it does today.

The mode lives in two public fields, `useCarMode` and `trackMode`, and the comment above them says they are set once from the module name before the first bind. That is a limit of the design as much as a convention: a bare field write sends no notification. If the mode changes after the bind, the binding has no reason to look again, and whatever was on screen stays there until something unrelated triggers a rebind.

The states behind the panels have the opposite problem. `setStationLoaded`, `setCarSelected` and `setHasTrackData` compare the raw boolean with the stored one and notify when it differs, without asking about the mode. What the binding shows is not the raw boolean, though. It is a combination such as `trackMode && hasTrackData`, and the station panel and scan button probably combine `useCarMode` with their own state in the same way. So a setter can announce a change to a panel that is hidden before and after.

While the mode is fixed for the life of the page, that costs one wasted rebind at most. Once a page can change mode on screen, answers for both modes can reach the same entity, and a request started in one mode may well finish in the other. I want the notifications to follow what is shown, so both halves belong to the same piece of work.

For the switch itself I prefer two named methods, `switchToUseCar()` and `switchToTrack()`, over a setter per field. With separate setters a caller has to clear one flag and set the other, and between the two calls the page is in both modes or in neither. Two methods over a shared private `switchMode` make the flags exclusive. The fields stay public and writable, because the activity assigns `trackMode` directly from the module name and the binding reads `useCarMode` directly for the search hint.

That hint decides how the switch notifies. The three setters use `currentLocation`, `city`, `pageEntity` and `poiResults`, and none of those stands for the mode. Notifying only the panels would leave the wrong hint in the search box. So `switchMode` notifies `BR._all`, the data binding library's id for the whole object. I expect the binding treats it as everything being dirty, as data binding normally does, but this is worth checking on a device because the mode change rests on it.

The notification comes last, after both flags and all three states are written. A callback that reads the entity straight away then sees the new mode complete, never a half-switched one.

Then there is the question of what to do with data already loaded. Keeping it would make a return to calling a vehicle instant, but the panel lists free vehicles, and one that was free before the switch may be taken by now. A vehicle still marked as chosen is worse, since it could bring the scan button back for a choice the user made earlier. I clear all three states on every switch, not only those of the mode being left. That also covers a late answer: a station that arrives during tracking is stored but hidden, and the next switch discards it. The price is that callers must switch first and load afterwards, so the method comment says so.

One case the entity cannot solve is an answer requested before two quick switches that arrives once the original mode is back. It looks exactly like a fresh one. Dropping it would take knowledge of the request, which belongs to whoever sends it, so I leave that to the activity.

Asking for the mode already in use should do nothing, otherwise a second tap on the same entry would empty a loaded page. The early return needs both flags to agree: for tracking, `useCarMode` false and `trackMode` true. On a new entity both are false, so the first `switchToTrack()` does not return early and sets the mode properly. If direct writes ever leave both true, either method puts that right.

For the setters I compare visibility before and after. Each takes `shownPanels()`, stores the value and calls `notifyPanels(before)`, which notifies only the ids whose bit differs. I considered adding a mode check to each setter, but that would repeat the conditions of the panel getters and could drift away from them. Asking the getters themselves keeps one definition. The explanation of which id stands for which panel moves to `notifyPanels`, the only place that then uses those ids. I compute the mask from live fields and do not remember the last one, because a remembered mask would be wrong after a direct write to `trackMode`.

Take an entity with `useCarMode` true and `trackMode` false that receives `setHasTrackData(true)`. Under the present lines false differs from true, so `pageEntity` and `poiResults` are both notified although `trackMode && hasTrackData` is false before and after. Under the new lines the mask is the same on both sides, the changed bits are 0 and nothing is notified. With `trackMode` true the same call turns the track cards and order detail on, the changed bits are 4 and 8, and both ids are notified as they are today.

Now take a tracking page with data loaded whose mode is turned to calling. Writing the two fields today notifies nothing, so the cards and the tracking hint remain. `switchToUseCar()` leaves `useCarMode` true, `trackMode` false and all three states false, then notifies once for the whole object. A following `setStationLoaded(true)` turns on the station bit, value 1, and notifies `currentLocation`. One behaviour does narrow: a state set before a late direct mode write no longer leaves a pending rebind that might happen to pick the mode up. The field comment already ruled such writes out, and the new wording points to the switch methods instead.

Tests should record the notified ids through a property callback. They should pin down that a switch sends exactly one whole-object notification and clears the three states, that repeating it sends none, and that it works from a new entity. For the setters, they should check that a state for the active mode notifies its own ids, that one for the other mode notifies nothing, and that setting the same value twice notifies once. A last case should write `trackMode` directly on a new entity and then load track data, since that is the order the activity probably uses.

@@ -8,8 +8,19 @@
 /**
  * Bindable flags for the map page. Each setter sets the field and notifies its binding id only
  * when the value actually changes, so setting the same value again triggers no rebinding.
+ * <p>
+ * The panels that depend on the page mode are notified when what they show changes: a state that
+ * arrives for the mode not in use is kept, but rebinds nothing.
  */
 public class BaiduMapPageEntity extends BaseSearchPageEntity {
+    /**
+     * Bits of {@link #shownPanels()}, one per binding id that is notified for a panel.
+     */
+    private static final int PANEL_STATION = 1;
+    private static final int PANEL_SCAN_BUTTON = 1 << 1;
+    private static final int PANEL_TRACK_CARDS = 1 << 2;
+    private static final int PANEL_ORDER_DETAIL = 1 << 3;
+
     /**
      * 是否是展开列表标记
      */
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Page mode, set once from the module name before the first bind: calling a vehicle or tracking one.
+     * Page mode: calling a vehicle or tracking one. Write the fields directly only before the first
+     * bind; a page that is already bound changes its mode through {@link #switchToUseCar()} and
+     * {@link #switchToTrack()}.
      */
     public boolean useCarMode;
     public boolean trackMode;
@@ -91,30 +104,49 @@
     private boolean hasTrackData;
 
     /**
-     * The binding watches these states under the ids it was generated with: the car panel under
-     * currentLocation, the scan button under city, the track cards and the order button under
-     * pageEntity and poiResults.
-     */
+     * Turns the page to calling a vehicle, also while it is bound. Station, chosen vehicle and
+     * track data start out empty, so load them after the switch. Does nothing in that mode already.
+     */
+    public void switchToUseCar() {
+        switchMode(true);
+    }
+
+    /**
+     * Turns the page to tracking vehicles, on the same terms as {@link #switchToUseCar()}.
+     */
+    public void switchToTrack() {
+        switchMode(false);
+    }
+
+    private void switchMode(boolean useCar) {
+        if (useCarMode == useCar && trackMode != useCar) {
+            return;
+        }
+        useCarMode = useCar;
+        trackMode = !useCar;
+        stationLoaded = false;
+        carSelected = false;
+        hasTrackData = false;
+        // The search hint reads useCarMode, which has no id of its own: rebind the whole page.
+        notifyPropertyChanged(BR._all);
+    }
+
     public void setStationLoaded(boolean stationLoaded) {
-        if (stationLoaded != this.stationLoaded) {
-            this.stationLoaded = stationLoaded;
-            notifyPropertyChanged(BR.currentLocation);
-        }
+        int before = shownPanels();
+        this.stationLoaded = stationLoaded;
+        notifyPanels(before);
     }
 
     public void setCarSelected(boolean carSelected) {
-        if (carSelected != this.carSelected) {
-            this.carSelected = carSelected;
-            notifyPropertyChanged(BR.city);
-        }
+        int before = shownPanels();
+        this.carSelected = carSelected;
+        notifyPanels(before);
     }
 
     public void setHasTrackData(boolean hasTrackData) {
-        if (hasTrackData != this.hasTrackData) {
-            this.hasTrackData = hasTrackData;
-            notifyPropertyChanged(BR.pageEntity);
-            notifyPropertyChanged(BR.poiResults);
-        }
+        int before = shownPanels();
+        this.hasTrackData = hasTrackData;
+        notifyPanels(before);
     }
 
     /** Track cards of the vehicles in transit. */
@@ -134,6 +166,35 @@
 
     public boolean isShowOrderDetail() {
         return trackMode && hasTrackData;
+    }
+
+    /** The panels on show for the current mode and states, as PANEL_ bits. */
+    private int shownPanels() {
+        return (isShowSlideBottom() ? PANEL_STATION : 0)
+                | (isShowScanButton() ? PANEL_SCAN_BUTTON : 0)
+                | (isShowCameraList() ? PANEL_TRACK_CARDS : 0)
+                | (isShowOrderDetail() ? PANEL_ORDER_DETAIL : 0);
+    }
+
+    /**
+     * Notifies the panels that were shown or hidden since before was taken. The binding watches
+     * them under the ids it was generated with: the car panel under currentLocation, the scan
+     * button under city, the track cards and the order button under pageEntity and poiResults.
+     */
+    private void notifyPanels(int before) {
+        int changed = before ^ shownPanels();
+        if ((changed & PANEL_STATION) != 0) {
+            notifyPropertyChanged(BR.currentLocation);
+        }
+        if ((changed & PANEL_SCAN_BUTTON) != 0) {
+            notifyPropertyChanged(BR.city);
+        }
+        if ((changed & PANEL_TRACK_CARDS) != 0) {
+            notifyPropertyChanged(BR.pageEntity);
+        }
+        if ((changed & PANEL_ORDER_DETAIL) != 0) {
+            notifyPropertyChanged(BR.poiResults);
+        }
     }
 
     public void setShowPoiSearch(boolean showPoiSearch) {
